The settings hub can only be reached as a whole. Any page that wants to send the user to one particular guide, such as the MMS setup or the stolen-phone page, has to drop them on the hub and leave them to find the right entry. Starting the hub with an optional value that names one guide should open that guide at once, started exactly as a tap on the hub would start it. Starting the hub without that value, or with a value it does not know, must behave exactly as it does today.

Today onCreate sets up the action bar, selects the settings menu image, wires the shared menu and calls checkForceUpdate. Nothing in it looks at the intent that started the activity. The only way into a subpage is one of the six click handlers, each wired to a view on the hub, and each starting its target with FLAG_ACTIVITY_CLEAR_TOP. So a link from elsewhere in the app can only land on the hub. The knowledge of which class belongs to which guide lives only in those handlers.

I want a string extra on the hub's intent that names a guide. I will make the key and the accepted values public constants so callers can build the intent without repeating literals. The first idea the code suggests is a second helper that builds an Intent for a class and sets the flag, but that would duplicate what the handlers already do. The handlers' own javadoc says none of them reads its View argument. So the new path can call the matching handler with a null View, and the result is guaranteed to match a tap: same class, same FLAG_ACTIVITY_CLEAR_TOP, same startActivity. I will extend that javadoc to say the new code relies on this, so nobody later adds a view.getId() call without noticing.

The mapping is a plain if and else-if chain on equals, not a switch on strings, to stay in the file's conservative Java style. Each of the six constants maps to exactly one handler: internet to clickInternetGuide, mms to clickMMS, data_card to clickDataCard, internet_pc to clickInternetPc, group_call to clickGroupCall and stolen to clickStolen. A value that matches none of them falls through silently and the hub stays on screen. That is the right answer for a stale or mistyped link.

The lookup runs at the end of onCreate, after checkForceUpdate, and only when savedInstanceState is null. After a rotation or a restore the activity is recreated with the same intent. Without that check, turning the phone on the hub would push the guide a second time. I also remove the extra from the intent once it has been read, so getIntent() does not replay it later in the activity's life.

There is a second entry point. If the hub is ever reused rather than recreated, probably through a singleTop launch mode or a SINGLE_TOP flag on some caller's intent, the new intent arrives in onNewIntent instead of onCreate. I will override it to call setIntent, keeping getIntent() current, and then run the same lookup. With the plain FLAG_ACTIVITY_CLEAR_TOP that the handlers use, a new instance is created instead, and the onCreate path covers it.

Nothing that reaches the hub today carries the extra. AbstractActivity builds its intent for SettingActivity without it, and the screen test simply opens the class. For both, getStringExtra returns null, the method returns before doing anything, and the hub looks and behaves as now. onBackPressed still goes to goToDirect, and the handlers keep their names and public signatures, which the layout's onClick attributes depend on.

Take an intent with the extra set to "mms". Under the present lines the hub opens and stays there. Under the new lines the hub opens, clickMMS(null) starts SettingMMSActivity with FLAG_ACTIVITY_CLEAR_TOP, and Back from the guide returns to the hub. With the extra set to "foo", both the present and the new lines show only the hub, because no branch of the chain matches.

A test should open the hub with each of the six values and check that the started activity's component is the matching class, with FLAG_ACTIVITY_CLEAR_TOP set. It should open it with an unknown value and with no extra and check that nothing is started. It should also recreate the activity with a saved state and check that the guide is not started a second time.

@@ -17,6 +17,18 @@
 
 public class SettingActivity extends AbstractActivity {
 
+    /**
+     * Optional string extra naming one guide to open as soon as this hub is shown, so other pages
+     * can link straight to a subpage. Unknown or missing values leave the hub as it is.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final String GUIDE_INTERNET = "internet";
+    public static final String GUIDE_MMS = "mms";
+    public static final String GUIDE_DATA_CARD = "data_card";
+    public static final String GUIDE_INTERNET_PC = "internet_pc";
+    public static final String GUIDE_GROUP_CALL = "group_call";
+    public static final String GUIDE_STOLEN = "stolen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +46,18 @@
         setupMenu(mActionbar);
 
         checkForceUpdate();
+
+        // Only on a fresh start: after a rotation or restore the guide was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
     }
 
 
 
     /**
      * None of these handlers reads its View argument; they differ only in the activity class they
-     * start.
+     * start. openRequestedGuide relies on this and calls them with a null View.
      */
     public void clickInternetGuide(View view) {
         Intent intent = new Intent(this, SettingInternetActivity.class);
@@ -88,4 +105,36 @@
         goToDirect();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGuide(intent);
+    }
+
+    /**
+     * Opens the guide named by EXTRA_GUIDE through the matching click handler, so it is started
+     * exactly as a tap on the hub would start it. The extra is removed once read.
+     */
+    private void openRequestedGuide(Intent intent) {
+        String guide = intent.getStringExtra(EXTRA_GUIDE);
+        if (guide == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GUIDE);
+        if (GUIDE_INTERNET.equals(guide)) {
+            clickInternetGuide(null);
+        } else if (GUIDE_MMS.equals(guide)) {
+            clickMMS(null);
+        } else if (GUIDE_DATA_CARD.equals(guide)) {
+            clickDataCard(null);
+        } else if (GUIDE_INTERNET_PC.equals(guide)) {
+            clickInternetPc(null);
+        } else if (GUIDE_GROUP_CALL.equals(guide)) {
+            clickGroupCall(null);
+        } else if (GUIDE_STOLEN.equals(guide)) {
+            clickStolen(null);
+        }
+    }
+
 }
